The key names defined here follow no single pattern: most start with activity_nav_, while others such as encoding, referer and isShare do not. Code holding a mixed bundle of entries, some the engine's own and some belonging to a page, has no way to ask whether a name is one of the engine's. A prefix comparison misses the irregular ones. We want one reliable yes-or-no answer for any name, with every existing key value unchanged.

The class offers nothing but string constants, and its own comment says so: only static final fields are declared. That is enough for a caller that knows which entry it wants, but not for one that starts from an arbitrary name and needs to know whether it belongs to this vocabulary. The header comment already admits the difficulty, since most values carry the activity_nav_ prefix and a few are bare or camelCase words.

The obvious shortcut in calling code is to compare the prefix, and the constants themselves make that a trap. ACTIVITY_NAV_URL is "activity_nav_url", so a prefix comparison accepts it. ACTIVITY_NAV_ENCODING looks like its sibling by name, yet its value is "encoding", so the same comparison rejects it. H5_PAY_REFERER and ACTIVITY_DEVICES_SHARE, with "referer" and "isShare", fail in the same way. Knowing which names are irregular is knowledge that belongs beside the constants, so I want a static isKey here.

I combine two rules: a name counts if it starts with the prefix, or if it is in a small set of the keys that lack it. Listing every constant in the set would be stricter, but it would repeat nearly the whole class and go stale whenever an ordinary prefixed key is introduced. Reflection over the fields would avoid the list, but it is heavy for such a small question and would probably suffer if a build shrinks or renames members. Making the irregular values uniform is out of the question, because other code or stored data probably relies on the exact strings.

The price of the prefix rule is that an undeclared name such as "activity_nav_foo" is accepted too. I think that is right, since the prefix is effectively reserved for the engine, but the method comment should say so. The reverse case is a page entry that happens to be called "appType": it is reported as an engine key, because the name alone cannot tell the two apart. Matching is case sensitive, so "Encoding" is not a key, and null simply gives false.

With the method in place, "activity_nav_url" gives true through the prefix, "encoding" gives true through the set, and "pageNo" gives false. Today the class can answer for none of them. The set refers to the constants rather than repeating their text, so a value and its membership cannot drift apart. The class comment has to change, because it would no longer be true that only fields are declared, and the comment on ACTIVITY_NAV_ENCODING should mention the set, as that is the name most likely to mislead someone.

A test should pin down one prefixed key, each of the six keys in the set, an unrelated name, a differently cased name and null. The remaining risk is a future key without the prefix that nobody puts in the set. The comment on the set states that duty, and a test that walks the public String constants and expects isKey to accept every one would catch a lapse.

@@ -4,9 +4,13 @@
  */
 package com.fennovel.webengine;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static final fields are declared, so callers read values directly without creating an
- * instance.
+ * All members are static, so callers use them directly without creating an instance. Besides the
+ * key names there is {@link #isKey(String)}, which tells whether a name is one of them.
  */
 public class CKey {
     public static final String ACTIVITY_NAV_URL = "activity_nav_url";
@@ -36,7 +40,7 @@
     public static final String ACTIVITY_NAV_RELEASE_VERSION = "activity_nav_release_version";
     /**
      * The value is the bare word "encoding", without the activity_nav_ prefix its constant name
-     * suggests.
+     * suggests. It is therefore listed in UNPREFIXED_KEYS.
      */
     public static final String ACTIVITY_NAV_ENCODING = "encoding";
     public static final String H5_PAY_REFERER = "referer";
@@ -47,4 +51,27 @@
     public static final String ACTIVITY_DEVICES_TYPE = "deviceType";
     public static final String ACTIVITY_APP_TYPE = "appType";
     public static final String ACTIVITY_DEVICES_SHARE = "isShare";
+
+    private static final String NAV_PREFIX = "activity_nav_";
+
+    /**
+     * Every key above whose value does not start with NAV_PREFIX. A new key without the prefix
+     * must be listed here as well, or isKey will not recognise it.
+     */
+    private static final Set<String> UNPREFIXED_KEYS = new HashSet<>(Arrays.asList(
+            ACTIVITY_SUPER_SMALL_P_VERSION_CODE,
+            ACTIVITY_NAV_ENCODING,
+            H5_PAY_REFERER,
+            ACTIVITY_DEVICES_TYPE,
+            ACTIVITY_APP_TYPE,
+            ACTIVITY_DEVICES_SHARE));
+
+    /**
+     * Tells whether the given name belongs to the engine's keys. The comparison is case sensitive.
+     * Any name with the activity_nav_ prefix counts, even if no constant is declared for it; null
+     * does not.
+     */
+    public static boolean isKey(String name) {
+        return name != null && (name.startsWith(NAV_PREFIX) || UNPREFIXED_KEYS.contains(name));
+    }
 }
